Changing a stock-count row's status leaves stale data behind. `setFlag` only swaps the code, so the row keeps its old status label. A row moved back to unprocessed also keeps its processing time. For example, a row changed from processed to unprocessed still carries the processed label and a processing time. The row then contradicts itself wherever it is shown or passed on.

Changing the status should drop whatever described the old status. The label and processing time that belong to the new status can then be set afterwards.

Setting the same status again should change nothing. Parcelled rows should come back exactly as they were written.

The bean stores a stock-count row's status as two separate strings. `flag` holds the code: the field comment says 1 means processed and 0 means unprocessed. `flagName` holds the label that came with that code. `processtime` is only meaningful for a processed row. Today `setFlag` does one thing: it assigns the new code. The class comment above the fields admits this openly. It says nothing ties `flag` to `flagName`, and that both must be set together to stay in step.

That makes the bean easy to put into a state that contradicts itself. Suppose a row has flag "1", a processed label L1 and a processing time T. Code calls `setFlag("0")` to reopen it. The row now has flag "0", flagName L1 and processtime T. It says unprocessed, shows the processed label and reports when it was processed. Nothing signals the mismatch. Whatever reads the row, whether a list adapter or the conversion that walks `invArray` into other beans, gets a row that disagrees with itself.

The cause is simply that the status setter ignores the fields that depend on the status. The fix belongs in `setFlag`. When the code actually changes, the label that came with the old code can no longer be trusted, so it should be dropped. When the new code is anything other than processed, the processing time should be dropped too.

When the new code is "1", `processtime` stays as it is. The caller is expected to set the real processing time next. Keeping whatever was there is no worse than today. An earlier processing time on a row being processed again is also the least surprising value.

I considered deriving `flagName` from `flag` inside the bean. That would need the label texts hard-wired here. The labels come from the server together with the code, and the bean has no authority over them. Dropping a stale label is honest. Inventing one is not.

I also considered a combined setter taking both code and label. But callers that use `setFlag` alone would still leave the old label behind, so the weakness would remain. Fixing `setFlag` itself covers every existing call.

"Actually changes" needs care. `tagId` is already documented as compared by text, and `flag` is the same kind of field, so I compare the codes as exact strings, with null equal only to null. I keep this in a small private static helper.

Setting the same code again, for example `setFlag("1")` on a row that is already "1", leaves `flagName` and `processtime` untouched. This matters because code that refreshes a row's status idempotently must not wipe its label. A change from null to a code counts as a change. That happens on a row with no flag, so no trustworthy label is being lost there.

The processed code "1" goes into a private constant rather than a bare literal in the setter. It is the only code the setter treats specially, and the constant ties it to the field comment.

Order of calls now matters, and the comments must say so. Calling `setFlagName` and then `setFlag` with a different code loses the label just set. So the class-level comment, the block above the fields and short notes on `setFlagName` and `setProcesstime` will all say to set the status first. The sentence "Nothing here ties flag to flagName" becomes false and has to be rewritten. It should instead describe what `setFlag` now does.

The Parcel path must not change. The constructor reads the ten strings straight into the fields, and `writeToParcel` writes them in the same order. A parcelled label belongs to the parcelled flag, so restoring must not go through `setFlag`. It does not today, and I only add a comment at the `flag` read explaining why the assignment is direct. The parcel layout, the field order, `tagId` at the end and `CREATOR` all stay as they are.

Objects filled by a JSON library probably bypass setters, as reflection-based parsers do, so parsed rows keep their label and time exactly as received. A test should pin down several cases. A row at "1" with label L1 and time T, set to "0", ends with flag "0" and null label and time. The same row set to "1" keeps L1 and T. A row at "0" set to "1" keeps its time but loses its label. After `setFlag` then `setFlagName`, the new label survives. And a parcel round trip returns the exact label and time that were written.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move the same ten strings
  * in the same order, with tagId last on both sides. Any new field must be added at the same
  * position in both, or later values land in the wrong fields.
+ * Changing the status through setFlag drops the status label and, for any status other than
+ * processed, the processing time, since both described the old status. Set the status first and
+ * its label and processing time after it.
  */
 package com.ralvevia.order.bean;
 
@@ -13,8 +16,15 @@
 public class NetInventoryBean implements Parcelable {
 
     /**
-     * Nothing here ties flag to flagName; both are stored as received and must be set together to
-     * stay in step.
+     * Status code of a processed row; compared as text like the other codes.
+     */
+    private static final String FLAG_PROCESSED = "1";
+
+    /**
+     * flagName is the label that came with flag, and processtime only applies to a processed row.
+     * setFlag keeps them in step: when the code really changes it drops flagName, and unless the
+     * new code is processed it drops processtime as well. Setting the same code again keeps both.
+     * When changing the status, call setFlag before setFlagName and setProcesstime.
      */
     private String optime;
     private String id;
@@ -46,6 +56,8 @@
         optime = in.readString();
         id = in.readString();
         inv_name = in.readString();
+        // Assigned directly: a parcelled label and processing time belong to this flag, so setFlag
+        // must not be used here or they would be dropped.
         flag = in.readString();
         processtime = in.readString();
         flagName = in.readString();
@@ -86,13 +98,33 @@
     }
 
     public void setFlag(String flag) {
+        if (!sameCode(this.flag, flag)) {
+            // The old label and processing time describe the previous status, not this one.
+            flagName = null;
+            if (!FLAG_PROCESSED.equals(flag)) {
+                processtime = null;
+            }
+        }
         this.flag = flag;
+    }
+
+    /**
+     * Compares two status codes as text; null only matches null.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public String getProcesstime() {
         return processtime;
     }
 
+    /**
+     * Call after setFlag when the status changes, otherwise a later setFlag may clear this value.
+     */
     public void setProcesstime(String processtime) {
         this.processtime = processtime;
     }
@@ -101,6 +133,9 @@
         return flagName;
     }
 
+    /**
+     * Call after setFlag when the status changes, otherwise a later setFlag clears this label.
+     */
     public void setFlagName(String flagName) {
         this.flagName = flagName;
     }
